The shared XML helpers cover only part of what the readers need from attributes. An optional integer or long can be read, but a required number means fetching the text with requireAttr and parsing it by hand. Nothing rejects negative values where they make no sense, such as a skip count. Enum attributes have no support either: only FtsType can be parsed, by a loop written just for it. Readers need one set of typed attribute readers with clear error messages, so that they stop growing their own variants. Every existing call must behave exactly as it does today.

Today the helpers give the readers a small set of attribute accessors. requireAttr returns the trimmed value or throws "Tag '…' has no attribute '…'.". getBoolean, getInt and getLong return a default when the attribute is missing. getInt and getLong both go through the generic getInteger, which checks for null or blank text, trims it, parses it, and turns a NumberFormatException into an FtsSerializeException. Separately, parseType finds an FtsType by comparing names without regard to case.

Several things are missing from this set. A required numeric attribute has no helper, so a reader has to call requireAttr and then parse the string itself, handling the number format error on its own. The optional readers accept any value that parses, so a negative skip passes silently even though it means nothing. The query reader feeds exactly such values, for example query.skip through getInt and DocRef.num with a default of 0. And the case-insensitive enum lookup in parseType works only for FtsType, although the same loop would serve any enum carried in an attribute.

I want to fill these gaps in one consistent layer. That means a trimmed-attribute accessor, required int and long readers, int and long readers with a lower bound, and a generic case-insensitive enum lookup with optional and required attribute readers built on it. parseType will become a thin wrapper over that lookup.

The "missing or blank" test currently appears twice, once in requireAttr and once in getInteger. I'll pull it into getTrimmedAttr, which returns the trimmed value or null and is marked @ReturnNull like openRootOrEmpty. requireAttr will use it and keep its exact message. Since getTrimmedAttr already trims, requireAttr simply returns the value. Its result is the same as before.

getInteger will keep its signature and its behaviour, including the protected modifier, because it is part of the existing surface. It keeps reading the raw attribute. The only change is that the try/catch moves into a private parseInteger. That helper takes the untrimmed text, trims it before parsing, and still quotes the untrimmed text in the message. This matters: "Attribute 'skip' is not an integer: ' 12x '." must stay character for character, spaces included. If I passed the trimmed value in, the message would quietly change.

requireInt and requireLong will call requireAttr first and then parseInteger on the result. A missing attribute therefore gets the familiar "has no attribute" message, and a malformed one gets the same "is not an integer" message that getInt produces. An overflowing value such as 99999999999 for an int still comes out as "not an integer", because Integer.valueOf throws NumberFormatException for it. That is how getInt already behaves, and I keep it.

For the lower bound I considered making getInteger itself generic over Comparable. That would force a change to its type parameter, and the existing getInt and getLong do not need it. Instead I'll add overloads getInt(reader, name, defaultValue, min) and getLong(reader, name, defaultValue, min). Each calls getInteger with a null default to learn whether the attribute was present at all. Only a value that was actually written is checked against min. The default is returned untouched. That way a caller can still use -1 as "not set" together with a minimum of 0, the same pattern the timeout read uses today.

The four-argument getLong does not collide with the existing three-argument calls. Overload resolution goes by argument count first, so getLong(reader, Query.timeout, -1) still binds to the old method. The same holds for getInt(item, DocRef.num, 0).

The bound check is a private checkAtLeast that takes long values, so a single method serves both widths. An int value widens implicitly. The message names the attribute, the tag from reader.tagName(), the minimum and the offending value. The tag name matters because, unlike requireAttr, the existing number message does not say where the attribute sits. For new messages I want enough context to locate the problem in a large docset.

For enums I'll add findEnum(Class<E>, text). It trims the text and walks enumClass.getEnumConstants() comparing names ignoring case, exactly as parseType's loop does over FtsType.values(). It returns null when nothing matches. I keep it public and nullable rather than throwing, because the caller knows which message fits. parseType uses it and throws its current "Unknown attribute type: '…'." with the original untrimmed text, so FtsSchemaXml and FtsDocsetXmlReader see no difference. getEnum and requireEnum read the attribute through getTrimmedAttr or requireAttr and then resolve it. An unknown value raises an FtsSerializeException naming the attribute, the tag and the value.

Two examples show that existing behaviour holds. For an element with skip=" 7 ", getInt(reader, "skip", 0) returns 7 now and afterwards, since the blank test, the trim and Integer.valueOf run in the same order. For skip="-3", the old getInt still returns -3. The new getInt(reader, "skip", 0, 0) throws "Attribute 'skip' of tag 'search' must not be less than 0: '-3'." when the reader sits at a search element. A type text of "int32" still yields FtsType.Int32 through findEnum. A type text of "foo" still yields "Unknown attribute type: 'foo'.".

Edge cases need care. A blank attribute counts as missing everywhere: getEnum returns its default and requireEnum throws the "has no attribute" message, matching requireAttr. The bounded readers accept a value equal to min, because the check is a strict value < min. findEnum with text made only of spaces trims to "" and matches no constant, since no enum constant has an empty name. A null text would fail in trim. parseType has that property today, so the behaviour is unchanged.

Tests should pin down several things. The messages of requireAttr, getInteger and parseType must not change, including the untrimmed value in the number message. A missing attribute must return the default in the bounded readers even when that default is below min. The boundary value min itself must be accepted. Lookup must ignore case for an arbitrary enum. An unknown enum value must carry the attribute and tag names. Existing readers need no change. They can adopt the new helpers as they are touched, for example the query reader could move skip to the bounded getInt once that is agreed.

@@ -108,12 +108,25 @@
 		return new FtsSerializeException(message, ex);
 	}
 
+	/**
+	 * The trimmed value of the attribute; null when the attribute is missing or blank.
+	 */
+	@ReturnNull
+	public static String getTrimmedAttr(XmlReader reader, String name) {
+		String value = reader.getAttr(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static String requireAttr(XmlReader reader, String name) {
-		String value = reader.getAttr(name);
-		if (value == null || value.trim().isEmpty()) {
+		String value = getTrimmedAttr(reader, name);
+		if (value == null) {
 			throw new FtsSerializeException("Tag '" + reader.tagName() + "' has no attribute '" + name + "'.");
 		}
-		return value.trim();
+		return value;
 	}
 
 	public static boolean getBoolean(XmlReader reader, String name, boolean defaultValue) {
@@ -125,8 +138,50 @@
 		return getInteger(reader, name, defaultValue, Integer::valueOf);
 	}
 
+	/**
+	 * As getInt, but a value written in the attribute must not be less than min; the default is
+	 * returned as it is, so it may lie below min, e.g. -1 for "not set".
+	 */
+	public static int getInt(XmlReader reader, String name, int defaultValue, int min) {
+		Integer value = getInteger(reader, name, null, Integer::valueOf);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result = value;
+		checkAtLeast(reader, name, result, min);
+		return result;
+	}
+
+	/**
+	 * The integer attribute, which must be present; a missing attribute fails as in requireAttr.
+	 */
+	public static int requireInt(XmlReader reader, String name) {
+		return parseInteger(name, requireAttr(reader, name), Integer::valueOf);
+	}
+
 	public static long getLong(XmlReader reader, String name, long defaultValue) {
 		return getInteger(reader, name, defaultValue, Long::valueOf);
+	}
+
+	/**
+	 * As getLong, but a value written in the attribute must not be less than min; the default is
+	 * returned as it is.
+	 */
+	public static long getLong(XmlReader reader, String name, long defaultValue, long min) {
+		Long value = getInteger(reader, name, null, Long::valueOf);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result = value;
+		checkAtLeast(reader, name, result, min);
+		return result;
+	}
+
+	/**
+	 * The long attribute, which must be present; a missing attribute fails as in requireAttr.
+	 */
+	public static long requireLong(XmlReader reader, String name) {
+		return parseInteger(name, requireAttr(reader, name), Long::valueOf);
 	}
 
 	protected static <T> T getInteger(XmlReader reader, String name, T defaultValue, Function<String, T> parse) {
@@ -134,6 +189,13 @@
 		if (value == null || value.trim().isEmpty()) {
 			return defaultValue;
 		}
+		return parseInteger(name, value, parse);
+	}
+
+	/**
+	 * Parses the text, trimmed; the message quotes the text as it was given.
+	 */
+	private static <T> T parseInteger(String name, String value, Function<String, T> parse) {
 		try {
 			return parse.apply(value.trim());
 		} catch (NumberFormatException e) {
@@ -141,6 +203,42 @@
 		}
 	}
 
+	private static void checkAtLeast(XmlReader reader, String name, long value, long min) {
+		if (value < min) {
+			throw new FtsSerializeException("Attribute '" + name + "' of tag '" + reader.tagName()
+					+ "' must not be less than " + min + ": '" + value + "'.");
+		}
+	}
+
+	/**
+	 * The enum attribute, case ignored; the default when the attribute is missing or blank.
+	 */
+	public static <E extends Enum<E>> E getEnum(XmlReader reader, String name, Class<E> enumClass, E defaultValue) {
+		String value = getTrimmedAttr(reader, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseEnumAttr(reader, name, enumClass, value);
+	}
+
+	/**
+	 * The enum attribute, case ignored, which must be present; a missing attribute fails as in
+	 * requireAttr.
+	 */
+	public static <E extends Enum<E>> E requireEnum(XmlReader reader, String name, Class<E> enumClass) {
+		return parseEnumAttr(reader, name, enumClass, requireAttr(reader, name));
+	}
+
+	private static <E extends Enum<E>> E parseEnumAttr(XmlReader reader, String name, Class<E> enumClass,
+			String value) {
+		E constant = findEnum(enumClass, value);
+		if (constant == null) {
+			throw new FtsSerializeException("Attribute '" + name + "' of tag '" + reader.tagName()
+					+ "' has an unknown value: '" + value + "'.");
+		}
+		return constant;
+	}
+
 	/**
 	 * The text of the element at the reader, nested elements left out.
 	 */
@@ -152,13 +250,25 @@
 	 * Case ignored, e.g. "int32" is Int32.
 	 */
 	public static FtsType parseType(String text) {
+		FtsType type = findEnum(FtsType.class, text);
+		if (type == null) {
+			throw new FtsSerializeException("Unknown attribute type: '" + text + "'.");
+		}
+		return type;
+	}
+
+	/**
+	 * The constant named by the text, trimmed and case ignored; null when no constant has the name.
+	 */
+	@ReturnNull
+	public static <E extends Enum<E>> E findEnum(Class<E> enumClass, String text) {
 		String name = text.trim();
-		for (FtsType type : FtsType.values()) {
-			if (type.name().equalsIgnoreCase(name)) {
-				return type;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
 			}
 		}
-		throw new FtsSerializeException("Unknown attribute type: '" + text + "'.");
+		return null;
 	}
 
 	/**
